The readers for the ID card, network and display-text tables look up each column's position by name again for every row they read. Those positions are fixed for the whole result set, so the lookups are repeated work. They also bury the actual value reads inside nested calls, which makes the loops harder to scan. The readers should resolve each column once per query and then read every row by that position. Each method must keep returning exactly the same lists and maps as today, in the same order.

The four cursor loops that read the idcard, network and displaydes tables all use the same pattern. Inside the `while (cursor.moveToNext())` body they call `cursor.getString(cursor.getColumnIndex("..."))`, or `getInt` for `SubDataType`. A column's index depends only on the cursor's projection, which never changes between rows. So every pass through the loop repeats a string lookup whose answer is already known. The settings reader is the one exception. It uses `getString(0)` against a single-column projection, and I leave it alone.

Here is the cost in numbers. An idcard query that returns three rows makes six `getColumnIndex` calls today, two per row. After the change it makes two. A displaydes query that returns N rows makes 3N lookups today and three afterwards. The per-row cost is small, but the nesting matters more. Lines such as `temp.name = cursor.getString(cursor.getColumnIndex("SubDataContents"))` hide what is being read behind how it is found. Once the index lives in a named local like `nameIndex`, the loop body reads as a plain mapping from row to model.

The fix is the usual Android cursor idiom. Right after the null check on the cursor and before the loop, I resolve each column the loop needs into an int local. The body then passes those locals to `getString` or `getInt`. There are four places: `getIDCardList`, `getBaseServiceConfig`, `getServiceUrlMap` and `getDisplayDes`. In each, the query, the selection, the ordering, the `switch` on type, the `-SubURL` stripping and the map or list building all stay exactly as they are.

I considered switching to `getColumnIndexOrThrow` while touching these lines, but it would change behaviour. Today an empty result never calls `getColumnIndex` at all. With hoisted lookups the call happens even for an empty result, and `getColumnIndex` simply returns -1 for an unknown name without throwing. The loop never runs, so the method still returns an empty list or map. `getColumnIndexOrThrow` would instead raise an `IllegalArgumentException` there, which the `SQLiteException` catch would not handle. I also rejected positional constants like the `getString(0)` in the settings reader. They would tie every read to the order of the projection arrays, and a reorder would silently shuffle fields. Resolving by name once keeps that safety.

Now the edge cases. With a missing column, today the first row calls `getString(-1)` and fails there. After the change the same -1 is passed to the same `getString`, so the failure is identical and happens at the same point. In `getBaseServiceConfig` the projection also names `DataKey`, which the loop never reads. I resolve only `DataContent` and `SubDataType`, because resolving an unused column would add nothing. In `getServiceUrlMap` and `getDisplayDes` the `DataKey` index is resolved once just like the others.

Two worked examples show the outputs are unchanged. Take an idcard row with `DataContent` "1", `SubDataContents` "身份证" and `SubDataType` 3. Under the present lines, `getIDCardListofCredit` yields an entry with id "1" and name "身份证", and the new lines yield exactly that entry too. The row still appears in the debit list as well, because the bit-mask selection is untouched. Now take a network row with `DataKey` "Order-SubURL", `SubDataType` 3 and some content. Today `getServiceUrlMap` stores it under "Order", and it still does after the change, because only the way `key` and `content` are fetched differs.

Nothing else in the class needs to change to match. No comment describes the per-row lookup, so no comment becomes false. The new locals are confined to each method, and no signatures change. Callers that build the card picker, the service configuration and the URL map therefore keep compiling and keep receiving the same collections.

A test should pin down the results rather than the mechanics. The existing assertion that the first credit card name is "身份证" should keep passing. I would add checks that a `SubDataType` 3 idcard row appears in both lists, in ascending `Sort` order. I would also check that a "-SubURL" key lands under its stripped name, and that `getBaseServiceConfig` picks up the timeout, URL and retry values from types 1, 2 and 4. Finally, a case with an empty displaydes table should confirm the method still returns an empty map.

@@ -102,10 +102,12 @@
 						"SubDataType &" + type + " ==" + type, null,
 						null, null, "Sort asc");
 				if (cursor != null) {
+					int idIndex = cursor.getColumnIndex("DataContent");
+					int nameIndex = cursor.getColumnIndex("SubDataContents");
 					while (cursor.moveToNext()) {
 						IDCardViewModel temp = new IDCardViewModel();
-						temp.id = cursor.getString(cursor.getColumnIndex("DataContent"));
-						temp.name = cursor.getString(cursor.getColumnIndex("SubDataContents"));
+						temp.id = cursor.getString(idIndex);
+						temp.name = cursor.getString(nameIndex);
 						resultList.add(temp.clone());
 					}
 					cursor.close();
@@ -171,9 +173,11 @@
 						"SubDataType != ?", new String[] { "3" },
 						null, null, null);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {	
-						String content = cursor.getString(cursor.getColumnIndex("DataContent"));
-						int type = cursor.getInt(cursor.getColumnIndex("SubDataType"));
+					int contentIndex = cursor.getColumnIndex("DataContent");
+					int typeIndex = cursor.getColumnIndex("SubDataType");
+					while (cursor.moveToNext()) {
+						String content = cursor.getString(contentIndex);
+						int type = cursor.getInt(typeIndex);
 						// SubDataType selects the setting: 1 is the timeout, 2 the URL and 4 the
 						// max retry count. Type 3 is excluded by the query and read by
 						// getServiceUrlMap, and any other value is ignored. Numbers are parsed by
@@ -214,9 +218,11 @@
 						"SubDataType = ?", new String[] { "3" },
 						null, null, null);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {	
-						String key = cursor.getString(cursor.getColumnIndex("DataKey"));
-						String content = cursor.getString(cursor.getColumnIndex("DataContent"));
+					int keyIndex = cursor.getColumnIndex("DataKey");
+					int contentIndex = cursor.getColumnIndex("DataContent");
+					while (cursor.moveToNext()) {
+						String key = cursor.getString(keyIndex);
+						String content = cursor.getString(contentIndex);
 						// Removes "-SubURL" from the key, so a DataKey of "Order-SubURL" is stored
 						// under "Order". A later row with the same stripped key replaces an
 						// earlier one.
@@ -244,10 +250,13 @@
 						null, null,
 						null, null, null);
 				if (cursor != null) {
-					while (cursor.moveToNext()) {	
-						String key = cursor.getString(cursor.getColumnIndex("DataKey"));
-						String paireKey = cursor.getString(cursor.getColumnIndex("DataContent"));
-						String paireValue = cursor.getString(cursor.getColumnIndex("SubDataContents"));
+					int keyIndex = cursor.getColumnIndex("DataKey");
+					int paireKeyIndex = cursor.getColumnIndex("DataContent");
+					int paireValueIndex = cursor.getColumnIndex("SubDataContents");
+					while (cursor.moveToNext()) {
+						String key = cursor.getString(keyIndex);
+						String paireKey = cursor.getString(paireKeyIndex);
+						String paireValue = cursor.getString(paireValueIndex);
 						// Each DataKey maps to its (DataContent, SubDataContents) pair; when keys
 						// repeat, the last row read wins.
 						Pair<String, String> valuPaire  = new Pair<String, String>(paireKey, paireValue);
